Pulling to refresh the integral record list wipes every row the moment the gesture starts. The list goes blank while page 1 is reloading. On a slow connection the user stares at an empty screen even though the old records were perfectly good to look at. If the reload never answers, the rows are simply gone. The refresh should keep the records already shown on screen until the new first page arrives, and only then swap them for it. An empty first page should still end in the "no data" state as it does today. Initial loading and load-more should behave exactly as now.

Today the refresh listener does three things at once. It resets `pageNumber` to 1. It announces the removal of every row with `notifyItemRangeRemoved(0, list.size())` and calls `list.clear()`. Only then does it call `loadData(false)`. The rows disappear at the start of the pull, not when fresh data is ready. The observer on `recordLiveData` later appends whatever page comes back to the now-empty `list` and hands it to the adapter. So between the gesture and the response the screen shows nothing but the refresh header.

The cause is that the clearing happens in the gesture handler. The handler is the only place that knows a refresh is underway. The observer cannot tell a refresh answer from a load-more answer, and the existing comment there says so explicitly: "the observer cannot tell which gesture started the request". To delay the clearing until the answer arrives, the observer needs that one bit of knowledge. I will carry it in a field: a boolean set by `onRefresh` and consumed by the next response. When it is set, the observer drops the old rows first and then applies the page as it does now.

I considered the alternative the code half-suggests: keep clearing in `onRefresh` but build the new rows in a separate list and only give it to the adapter later. That does not work here. The adapter is always handed `list` itself, and probably keeps that same instance. Clearing it still empties what the adapter shows. A second list would also mean reworking every `list` use in the observer. A single flag leaves the append logic and the page-size checks untouched.

The clearing itself moves into a small helper so the order of operations is right in one place. It records the size, clears the list, and then calls `notifyItemRangeRemoved(0, removed)` with the size taken before clearing. Notifying after the data has changed is the order RecyclerView expects. The old comment's point about needing the size from before `clear()` still holds, so I keep that explanation on the helper. When the list is already empty the helper returns early, so no zero-length removal is announced.

In the observer the check goes right after `finishRefresh()` and `finishLoadMore()`, before the branch on `response.getData()`. That order matters for both outcomes of a refresh. If page 1 has rows, the old rows are gone by the time `list.addAll` runs, so the result is page 1 alone, exactly as today. If page 1 is empty or null, the else branch sees `list.isEmpty()` true and posts `FullScreenLoadingView.NO_DATA`, again exactly as today. I update the else-branch comment so it no longer suggests that only a never-loaded list can reach NO_DATA. An empty refresh answer reaches it too, because the old rows were just dropped.

Take a concrete case. The user has loaded three pages with `Constants.DEFAULT_PAGE_COUNT` rows, rows and five rows, say 10, 10 and 5 for 25 in total. Load-more is off because the last page was short. They pull to refresh. Under the present lines, `list` goes to 0 rows immediately and the screen is blank until the server answers. When 10 rows come back they are appended to the empty list, load-more is enabled again, and 10 rows show. Under the new lines, the 25 rows stay visible throughout the pull. When the 10 rows arrive, the flag is seen, the 25 are removed, the 10 are added, and the adapter gets a list of 10. The end state is identical and only the blank interval disappears.

A second case: the same 25 rows, and the refresh comes back with an empty data list. Today the list was already emptied at the pull, so the else branch disables load-more and, seeing an empty list, posts NO_DATA. With the change, the 25 rows stay until that empty answer arrives. Then they are cleared, the else branch disables load-more, `list.isEmpty()` is true and NO_DATA is posted. Same result, reached later.

The initial load is unaffected. `initData` calls `loadData(true)` with the flag at its default of false, so the first page is appended to the fresh `ArrayList` as before. Load-more also never touches the flag. Its answers keep being appended after `pageNumber++`, and the "page shorter than DEFAULT_PAGE_COUNT means last page" rule is unchanged.

One edge case needs thought: could a load-more answer be mistaken for the refresh answer? `finishRefresh()` is only called from the observer. So the refresh header stays active until some response arrives, and the layout probably refuses to start a load-more while it is refreshing. The first response after a pull should therefore be the refresh's own. If the request fails without ever emitting on `recordLiveData`, the rows now stay on screen instead of having vanished. That is the improvement the task asks for. Whether the view model posts anything on failure still has to be checked, but either way the flag is cleared by whichever response comes next, and that will be a page 1 reload.

The class header comment and the field comment on `list` also describe refresh as emptying the list up front. Both become false, so I rewrite them. The header says the visible rows are kept until page 1 arrives. The `list` doc says "since the last completed refresh". The new field gets its own short doc explaining who sets it and who consumes it.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and passes `type` through arguments. No public member is added or renamed, and the view model calls are the same `getDetailRecord` with the same page number and page size.

A test should pin down the visible behaviour. With rows already in the list, triggering a refresh leaves the adapter's item count unchanged until a response is delivered. A non-empty page 1 response then leaves exactly that page in the list, not the old rows plus page 1. An empty page 1 response after rows were shown yields an empty list and NO_DATA on `fullScreenLoadingStatus`. A load-more response after a completed refresh is appended, not treated as a replacement.

@@ -3,8 +3,9 @@
  * load-more. initData reads the type argument, creates the shared list, binds the full-screen
  * loading view to the view model's status and asks for page 1 with full-screen loading. Every
  * response arrives through recordLiveData and is appended to list, which is handed whole to the
- * adapter. Refresh resets pageNumber and empties list before reloading, load-more advances
- * pageNumber, and both reload without the full-screen loader.
+ * adapter. Refresh resets pageNumber and marks the next response as a replacement: the rows
+ * already shown stay on screen while page 1 is reloading and are swapped for it only when it
+ * arrives. Load-more advances pageNumber, and both reload without the full-screen loader.
  */
 package com.ixvivel.mobilebzt.ui.user.integral;
 
@@ -36,10 +37,16 @@
     private int type;
 
     /**
-     * Holds every row received since the last refresh; the click-free adapter is always given this
-     * whole list.
+     * Holds every row received since the last completed refresh; the click-free adapter is always
+     * given this whole list.
      */
     private List<IntegralRecordResponse.DataBean> list;
+
+    /**
+     * Set by pull-to-refresh and consumed by the next response, which then replaces list instead
+     * of being appended to it. Until that response arrives the old rows stay visible.
+     */
+    private boolean replaceOnNextResponse;
 
     private IntegralRecordRecyclerAdapter adapter;
 
@@ -63,10 +70,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
-                // Removal is announced with the size before clearing; after clear() the range
-                // would be empty. The reloaded page 1 is then appended to an empty list.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
+                // The rows stay on screen while page 1 is reloading; the observer drops them only
+                // once the new page has arrived, so the list never blanks during the pull.
+                replaceOnNextResponse = true;
                 loadData(false);
             }
         });
@@ -78,6 +84,19 @@
      */
     private void loadData(boolean showLoading) {
         viewModel.getDetailRecord(showLoading, type,pageNumber, Constants.DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Empties list and tells the adapter. The removal is announced with the size taken before
+     * clearing; after clear() the range would be empty.
+     */
+    private void clearRecords() {
+        int removed = list.size();
+        if (removed == 0) {
+            return;
+        }
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -96,6 +115,12 @@
             // started the request.
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
+            if (replaceOnNextResponse) {
+                // Answer to a pull-to-refresh: the old rows are dropped now, right before page 1
+                // takes their place, or before NO_DATA is shown if page 1 is empty.
+                replaceOnNextResponse = false;
+                clearRecords();
+            }
             if (response.getData() != null && response.getData() != null && response.getData().size() > 0) {
                 // A page shorter than DEFAULT_PAGE_COUNT is treated as the last one: with a page
                 // size of 10, a page of 7 rows turns load-more off.
@@ -110,8 +135,9 @@
                 list.addAll(response.getData());
                 adapter.setList(list);
             } else {
-                // On an empty or null page paging stops; NO_DATA is shown only when nothing was
-                // loaded before, so an empty later page keeps the rows already shown.
+                // On an empty or null page paging stops; NO_DATA is shown only when the list is
+                // empty, that is when nothing was loaded before or a refresh came back empty, so
+                // an empty later page keeps the rows already shown.
                 binding.refreshView.setEnableLoadMore(false);
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
